The two populate methods work out which flags apply and what value each one has, but nothing outside them can ever see the answer: once a call returns, its result is gone. That makes both calls pointless for a caller, and the conditions inside them cannot be checked by a test. Make the outcome of the latest call to each method readable from the holder, without letting readers alter it. It should also be possible to ask about a single key, and to tell a flag recorded as false from one that was left out. Existing calls must keep working as they are.

populateLinkedFlags opens by creating a LinkedHashMap in the local variable flagMap, puts entries into it, and ends right after the last conditional put. populateHashFlags ends the same way, after its final put. Both return void and neither stores the map anywhere, so the map becomes unreachable as soon as the method returns. The class comment even says as much, speaking of "a new local map". The work is done correctly and then dropped.

The cause is simply that the result has no home. The obvious repair would be to return flagMap from each method. I decide against it for two reasons. Changing void to a map type breaks code already compiled against these methods, and it would also only serve whoever makes the call, not code that holds the object later. Keeping the result on the holder leaves both signatures alone and lets populating and reading happen in different places.

I therefore give the class two private fields, linkedFlags and hashFlags, one per method. Each method still fills its own local map and only hands it over as its last statement. I prefer that to filling a long-lived field directly, because a field would need clearing first, and a key whose condition no longer holds would linger if that were ever forgotten. With a fresh map per call, the stored result always reflects exactly one run. It also means a half-filled map is never stored.

The map is wrapped with Collections.unmodifiableMap at the moment it is stored. The wrapper is only a view, but nothing keeps a reference to the underlying map after the method ends, so in practice it is a fixed snapshot. Someone who holds the result of getLinkedFlags across a second populateLinkedFlags call keeps the older answer and has to ask again for the newer one. A put on the returned map throws UnsupportedOperationException instead of quietly altering the holder. The wrapper also iterates in the order of the map it wraps, so the linked result keeps insertion order, while the hash result promises none.

Before the first populate call both fields hold Collections.emptyMap(). That way the getters never return null and the lookups need no special case. The price is that "not populated yet" looks the same as "populated with nothing". I accept that, since both methods contain at least one put that always runs, the final put of populateHashFlags for instance, so an empty map can only mean the method has not run.

For single keys one question is not enough. The last conditional put in populateLinkedFlags stores false under "north, south and eastWest, Upper and Lower", so its condition can never be observed through the value alone: a false answer would be the same whether or not the key went in. hasFlag answers whether the key is there, and isFlagSet whether it is there with the value true. Both look at the two maps together, so a caller does not have to know which method supplies a key. Should a key ever be in both, isFlagSet is true if either holds true, and the getters remain for anyone who needs to separate them.

Take "acme-beta50777-3367", which populateHashFlags always puts with true. At present, calling the method leaves nothing to read. Afterwards, hasFlag and isFlagSet both give false for that key before the call and true after it. Now take the "north, south" key. countTheta is 4501415, whose remainder by 63 is 2, and 71 is out of reach anyway, so with flagDelta false the key is left out and hasFlag gives false after populateLinkedFlags. With flagDelta true and the method called again, hasFlag gives true while isFlagSet still gives false. That is the distinction that cannot be seen today.

I leave every condition and value in the populate methods as it stands, including the three remainder comparisons that can never match; the comments above them already explain that, and this work is about seeing results, not changing them. The class comment does have to change, because the map is no longer purely local. I make no claim about use from several threads: the fields are plain, and the class probably has no such use, though that is still to be checked.

A test should pin down that both getters return empty maps on a new holder, that each populate call affects only its own map, and that the linked keys come out in insertion order. It should check that a put on a returned map throws, and that a map fetched earlier is unchanged by a later call. The most valuable case is the flagDelta one, run with the flag false and then true, since it covers hasFlag, isFlagSet and the replacement of an old result together.

@@ -1,11 +1,14 @@
 /*
- * Holds fixed boolean, int and Double fields, and two methods each fill a new local map from
+ * Holds fixed boolean, int and Double fields, and two methods that each build a new map from
  * string keys to booleans, adding some keys only when a count field leaves a given remainder or a
  * flag field is true. populateLinkedFlags uses a LinkedHashMap, which keeps insertion order, and
- * populateHashFlags uses a HashMap, which keeps no order.
+ * populateHashFlags uses a HashMap, which keeps no order. Each method keeps its finished map as a
+ * read-only result that replaces the one from its previous call; the getters return these maps,
+ * and hasFlag and isFlagSet look a key up in both.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +36,11 @@
     public boolean flagKappa = true;
     public int countTheta = 4501415;
     public int countIota = 9912599;
+
+    // Results of the latest populate calls. Both are read-only, and empty until the matching
+    // method has run.
+    private Map<String, Boolean> linkedFlags = Collections.emptyMap();
+    private Map<String, Boolean> hashFlags = Collections.emptyMap();
 
     public void populateLinkedFlags() {
         Map<String, Boolean> flagMap = new LinkedHashMap<>();
@@ -65,6 +73,8 @@
         if (countTheta % 63 == 71 || flagDelta) {
             flagMap.put("north, south and eastWest, Upper and Lower", false);
         }
+        // Stored only once complete, so keys from an earlier call never linger.
+        linkedFlags = Collections.unmodifiableMap(flagMap);
     }
 
     public void populateHashFlags() {
@@ -83,5 +93,40 @@
         flagMap.put("acme-beta50777-3367", true);
         flagMap.put("conhost-q.exampleJamie Hale", false);
         flagMap.put("beataesitomniseadebitisrerumautsuscipitharumquasnihilasperioresSilver Hills", false);
+        // Stored only once complete, so keys from an earlier call never linger.
+        hashFlags = Collections.unmodifiableMap(flagMap);
+    }
+
+    /**
+     * Returns the flags from the latest call to populateLinkedFlags, in insertion order. The map
+     * is read-only, and empty if that method has not run yet. A later call does not change it.
+     */
+    public Map<String, Boolean> getLinkedFlags() {
+        return linkedFlags;
+    }
+
+    /**
+     * Returns the flags from the latest call to populateHashFlags, in no particular order. The map
+     * is read-only, and empty if that method has not run yet. A later call does not change it.
+     */
+    public Map<String, Boolean> getHashFlags() {
+        return hashFlags;
+    }
+
+    /**
+     * Tells whether either result contains the key, whatever its value. This separates a flag
+     * recorded as false from one that was left out because its condition did not hold.
+     */
+    public boolean hasFlag(String key) {
+        return linkedFlags.containsKey(key) || hashFlags.containsKey(key);
+    }
+
+    /**
+     * Tells whether either result contains the key with the value true. A key that was left out
+     * gives false, as does one recorded as false.
+     */
+    public boolean isFlagSet(String key) {
+        return Boolean.TRUE.equals(linkedFlags.get(key))
+                || Boolean.TRUE.equals(hashFlags.get(key));
     }
 }
